The train board loses everything it shows whenever its view is rebuilt. After a rotation, or when the tab's view is destroyed and created again, the list is empty and the "No train currently available" countdown appears until the next response arrives, even though a board was on screen moments before. Failures are also misleading. An empty body or a board with no departures throws, so the old rows stay and the empty-state text still claims no trains are running. The board should reappear at once after recreation, should clear when it has no departures, and should say when train times could not be loaded.

Today every response is handled entirely inside the runnable that responseReceived posts to the handler. It parses the json with Gson, sorts departures by destination, shows or hides the messages card, hands the list to trainDeparturesRecyclerAdapter, sets the sections on mSectionedAdapter and reports completion through setDone. Nothing about the board outlives that runnable except messageList. onCreateView builds brand-new adapters and an empty sections list every time it runs. So whenever the view is recreated, whether by a configuration change or by a pager dropping an off-screen tab's view, the list starts empty. The user then watches the countdown in trainMessage until the posted refresh completes a network round trip.

The failure paths have a related weakness. If Gson returns null, which it does for an empty body, the call to departureBoard.getDepartures() throws a NullPointerException. If the board parses but its departures field is absent, Collections.sort receives null and throws. Both land in the catch, which only logs. The consequence is that the rows from the previous board stay on screen as if they were current. When nothing was ever shown, the empty-state countdown keeps saying "No train currently available", which is a claim about the railway, not about our failure to read the data.

The fix I want is to remember the last board that actually reached the views and to render it again whenever a view is built. Storing the parsed DepartureBoard would require it to be Parcelable or Serializable, and I cannot rely on that. I also prefer not to save only the sorted departures and messages separately, because then sections and the card's visibility would have to be rebuilt along a second path. The raw json string is already what the rendering code consumes, so keeping that string and re-running the same rendering is the smallest and most faithful way to restore the screen. I keep it in a field, lastBoardJson, and write it into the saved-state bundle under a private key in onSaveInstanceState. I call super first, so whatever the base class saves, probably including the Icepick-managed url, still gets saved.

To make the re-rendering possible, I pull the body of the runnable out into a displayBoard method that takes the json and returns whether it was shown. The sorting comparator, the messages handling, and the adapter calls move across unchanged, along with their comments. The runnable keeps only the setDone call, and only when displayBoard returns true. The previous code skipped setDone on any exception too, so completion is still reported only for boards that made it to the screen. I wrap that call in its own try and log, because before it sat inside the same catch, and a failure there should still be logged rather than escape from the handler.

Restoring happens in onCreateView straight after trainList gets its adapter, because that is the first moment both adapters, the sections list and the messages card exist. I read the string from savedInstanceState first. If there is none, I fall back to the instance's own lastBoardJson. That fallback matters for tabs: when a pager only destroys the view, the fragment instance survives and onCreateView is called with a null bundle, yet the field still holds the last board. If neither source has anything, the behaviour is exactly what it is now.

Next are the two failure shapes. A null result from Gson now logs and returns false without touching the views. A null departures list becomes an empty ArrayList, so the rest of the rendering runs normally. generateSections already documents that an empty list yields no sections, and the row adapter receives an empty list. addAll is probably a replace rather than an append, given that it is fed the full board every thirty seconds alongside freshly computed sections. So the stale rows disappear and the adapter's empty layout takes over.

For the wording, I add a lastResponseFailed flag. It is set on every failure path and cleared when a board is displayed. The countdown's onTick now asks a small helper for its text. The helper returns "Unable to load train times" when the flag is set and "No train currently available" otherwise, followed by the same line separator and the same truncated "Next update in N sec" suffix. The countdown runs for getUpdateRate() and ticks every second, so a failure shows up in the text at the next tick, within a second. onFinish still says "Updating...".

Here is a concrete case. A board arrives with destinations A, A and B. Today the sections start at 0 and 2. After a rotation the list is empty and the text reads "No train currently available" plus a line with "Next update in 29 sec" or thereabouts, until the posted refresh gets an answer. With the change, onCreateView finds the json in the bundle and rerenders it, so the two sections at 0 and 2 are back before the view is attached. The posted refresh later replaces them as usual.

A second case is a response whose json is an object with no departures after an earlier board with three rows. Today Collections.sort throws, the three old rows stay, and the messages card keeps its old visibility, because the exception fires before that code runs. With the change, the sort runs on an empty list, the card follows the new board's messages, the rows clear, and the empty-state text says no trains are available. That is now true of the board. For an empty string body, today's NullPointerException is replaced by a logged failure: rows stay as they were and the countdown text changes to report that train times could not be loaded.

I only set lastBoardJson after all the view updates succeed. A board that throws halfway is therefore never saved and can never be restored into a broken screen. The same goes for a restored board that fails to render: it only sets the failure flag and leaves the fresh, empty adapters alone. messageList continues to be filled only from boards that carry messages. A restored board brings back both the card and the list it opens, since they come from the same rendering.

The bundle cost deserves a thought. A departure board json is a few kilobytes, well within what saved state is meant to hold for one fragment. The string is only written when a board has been displayed. I do not also persist lastResponseFailed, because after recreation the next response decides it afresh, and a restored board clears it anyway.

Other parts of the fragment stay put. generateSections keeps its static signature and behaviour, and its callers that pass an empty list still get no sections. newInstance, the request flow in submitRefreshRequest, getUpdateRate and the broadcast action are untouched. The class header comment gains a sentence saying that failures are reported in the empty-state text and that the last board is shown again when the view is recreated. The rest of that comment stays accurate, since responses are still parsed on the handler.

A test should pin down three things. First, a fragment recreated with a saved board shows its rows and sections before any response arrives. Second, a response without departures empties the list rather than leaving previous rows. Third, after an unreadable response the countdown text begins with the load-failure wording and then returns to the normal wording once a good board arrives.

@@ -5,7 +5,9 @@
  * for the url and starts a countdown shown in the empty-state text. Each response is parsed on the
  * handler and sorted by destination. It is then pushed into the row adapter, which a sectioned
  * adapter wraps with headers from generateSections. Responses rely on the views and adapters
- * created in onCreateView, and any failure while handling one is logged.
+ * created in onCreateView, and any failure while handling one is logged and reported in the
+ * empty-state text. The last board shown is kept, so a recreated view shows it again at once
+ * instead of waiting for the next response.
  */
 package uk.co.tallevel.common.view.travel.train;
 
@@ -67,6 +69,20 @@
      */
     private CountDownTimer cToUpdate;
     /**
+     * Saved-state key for the json of the last board that was displayed.
+     */
+    private static final String STATE_LAST_BOARD = "train_last_board";
+    /**
+     * Raw json of the last board that reached the views without error; null until one does.
+     * onCreateView renders it again so a recreated view is not empty until the next response.
+     */
+    private String lastBoardJson;
+    /**
+     * True when the most recent response could not be displayed, so the countdown text reports
+     * the failure instead of claiming that no trains are running.
+     */
+    private boolean lastResponseFailed;
+    /**
      * Messages from the last board that had any, read by showMessages; null until such a board
      * arrives.
      */
@@ -113,37 +129,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The completion report is skipped when the board cannot be displayed.
+                        if (!displayBoard(response)) {
+                            return;
+                        }
                         try {
-                            DepartureBoard departureBoard = new Gson().fromJson(response, DepartureBoard.class);
-                            ArrayList<TrainDeparture> departures = departureBoard.getDepartures();
-
-                            //determine sections based on destination
-                            Collections.sort(departures, new Comparator<TrainDeparture>() {
-                                // Case-insensitive order matches generateSections, so each
-                                // destination's rows sit together at the offsets its section
-                                // records.
-                                @Override
-                                public int compare(TrainDeparture lhs, TrainDeparture rhs) {
-                                    return lhs.getDestination().compareToIgnoreCase(rhs.getDestination());
-                                }
-                            });
-
-                            // Without messages, the card is hidden; the previous messageList is
-                            // left as it was.
-                            if (departureBoard.getMessages() != null) {
-                                messages.setVisibility(View.VISIBLE);
-                                messageList = departureBoard.getMessages();
-                            } else {
-                                messages.setVisibility(View.GONE);
-                            }
-
-                            // The flat sorted list goes to the row adapter, and the sectioned
-                            // adapter then places headers at the computed start positions.
-                            trainDeparturesRecyclerAdapter.addAll(departures);
-                            mSectionedAdapter.setSections(generateSections(departures, sections));
-                            trainDeparturesRecyclerAdapter.setSectionedAdapter(mSectionedAdapter);
-
-
                             AbstractAppContainerActivity appActivity = getAppActivity();
                             if (appActivity != null) {
                                 // The completion report is skipped when getAppActivity returns
@@ -151,14 +141,70 @@
                                 appActivity.setDone(3, isVisible, expiry);
                             }
                         } catch (Exception e) {
-                            // Any failure in parsing or updating views is logged here and not
-                            // rethrown, so one bad response does not end the receiver.
-                            Timber.e(e,"Error processing train json for display");
+                            Timber.e(e, "Error reporting train board completion");
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Parses one departure board and shows it: departures sorted and grouped by destination, and
+     * the messages card shown only when the board carries messages. A board without departures
+     * empties the list. Returns false, leaving the current rows in place, when the json cannot be
+     * read or the views cannot be updated; only a board that returns true is kept for recreation.
+     */
+    private boolean displayBoard(String json) {
+        try {
+            DepartureBoard departureBoard = new Gson().fromJson(json, DepartureBoard.class);
+            if (departureBoard == null) {
+                // Gson yields null for an empty body; there is nothing to show.
+                Timber.e("Empty train json received for display");
+                lastResponseFailed = true;
+                return false;
+            }
+            ArrayList<TrainDeparture> departures = departureBoard.getDepartures();
+            if (departures == null) {
+                // A board with no departures clears the rows instead of leaving the last ones.
+                departures = new ArrayList<>();
+            }
+
+            //determine sections based on destination
+            Collections.sort(departures, new Comparator<TrainDeparture>() {
+                // Case-insensitive order matches generateSections, so each destination's rows
+                // sit together at the offsets its section records.
+                @Override
+                public int compare(TrainDeparture lhs, TrainDeparture rhs) {
+                    return lhs.getDestination().compareToIgnoreCase(rhs.getDestination());
+                }
+            });
+
+            // Without messages, the card is hidden; the previous messageList is left as it was.
+            if (departureBoard.getMessages() != null) {
+                messages.setVisibility(View.VISIBLE);
+                messageList = departureBoard.getMessages();
+            } else {
+                messages.setVisibility(View.GONE);
+            }
+
+            // The flat sorted list goes to the row adapter, and the sectioned adapter then places
+            // headers at the computed start positions.
+            trainDeparturesRecyclerAdapter.addAll(departures);
+            mSectionedAdapter.setSections(generateSections(departures, sections));
+            trainDeparturesRecyclerAdapter.setSectionedAdapter(mSectionedAdapter);
+
+            // Only a board that reached the views is remembered for recreation.
+            lastBoardJson = json;
+            lastResponseFailed = false;
+            return true;
+        } catch (Exception e) {
+            // Any failure in parsing or updating views is logged here and not rethrown, so one
+            // bad response does not end the receiver; the countdown text reports it instead.
+            Timber.e(e,"Error processing train json for display");
+            lastResponseFailed = true;
+            return false;
+        }
     }
 
     @Override
@@ -181,6 +227,16 @@
         mSectionedAdapter = new TubeSectionedRecyclerViewAdapter(getContext(), R.layout.section, R.id.section_text, trainDeparturesRecyclerAdapter);
         sections = new ArrayList<>();
         trainList.setAdapter(mSectionedAdapter);
+
+        // Show the last board again straight away: from the saved state after recreation, or
+        // from this instance when only the view was destroyed, as for an off-screen tab.
+        String savedBoard = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_BOARD) : null;
+        if (savedBoard == null) {
+            savedBoard = lastBoardJson;
+        }
+        if (savedBoard != null) {
+            displayBoard(savedBoard);
+        }
 
         //add the fragment layout to the view which contains the activity container
         ViewGroup frag = (ViewGroup) v.findViewById(R.id.fragment_basefragment_layout_container);
@@ -199,6 +255,16 @@
         handler.post(refreshRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw json is kept; rows, sections and messages are rebuilt from it in
+        // onCreateView.
+        if (lastBoardJson != null) {
+            outState.putString(STATE_LAST_BOARD, lastBoardJson);
+        }
+    }
+
     /**
      * Counts the departures per destination, sorts the distinct names case-insensitively, and
      * gives each section the start index of its run, assuming the list is sorted the same way. For
@@ -247,13 +313,22 @@
         cToUpdate = new CountDownTimer(getUpdateRate(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                trainMessage.setText("No train currently available" + System.getProperty("line.separator") + "Next update in " + (millisUntilFinished / 1000) + " sec");
+                trainMessage.setText(emptyBoardText(millisUntilFinished));
             }
             @Override
             public void onFinish() {
                 trainMessage.setText("Updating...");
             }
         }.start();
+    }
+
+    /**
+     * Empty-state text for one countdown tick. After a response that could not be displayed it
+     * says so rather than claiming that no trains are running; the seconds are truncated.
+     */
+    private String emptyBoardText(long millisUntilFinished) {
+        String status = lastResponseFailed ? "Unable to load train times" : "No train currently available";
+        return status + System.getProperty("line.separator") + "Next update in " + (millisUntilFinished / 1000) + " sec";
     }
 
     @Override
